Event tracking through the Adjust layer is fragile in three related ways. The event-token lookup only works after initUQAdSDK has handed over an activity, so anything tracked earlier fails. An event whose name has no token in the meta-data still goes to Adjust with an empty token. The only events that can be suppressed are two names fixed in the code, so any other change needs a new build.

Tracking should work as soon as the application has been initialised. Events without a configured token should be skipped with a log line. Apps should be able to list more events to drop in a UQ_AD_Adjust_IGNORED_EVENTS meta-data entry, as comma-separated names.

Today trackEvent does three things in a row. It drops an event when its name equals either UQ_PARTY_NO_LOGIN_EVENT or UQ_PARTY_NO_REGISTER_EVENT. It reads the event token with UQAdUtils.getMetas(activity, eventName). Then it builds an AdjustEvent from that token and passes it to Adjust.trackEvent. The activity it reads through is the one stored by initUQAdSDK, and the header comment says outright that initUQAdSDK must run before any event is tracked. Nothing enforces that rule. If an event arrives first, getMetas receives a null context, which will probably fail inside the utility.

The constraint isn't needed. initApplication already receives the application context and uses it for the same getMetas call to read UQ_AD_Adjust_APP_TOKEN. Meta-data under an event's name is almost certainly application-level, so the application context can resolve it just as well. The layer simply never keeps that context.

My plan is to store the context in a new field at the top of initApplication. The token lookup moves into a small helper, resolveEventToken. It uses the stored activity when there is one, which keeps today's behaviour exactly once initUQAdSDK has run, and otherwise falls back to the application context. If neither is set, it logs and returns null. I could prefer the application context every time, but keeping the activity first means nothing changes for apps that already follow the documented order.

The second gap is what happens when no token is configured for an event name. The current code casts whatever getMetas returns, probably null for a missing key, and calls new AdjustEvent(eventToken) anyway. The Adjust SDK then rejects the event with its own error log, which is noise, and the layer never says which name had no mapping. After the token has been logged, trackEvent will check it with TextUtils.isEmpty. That is the same helper the revenue check already uses. If the token is empty, it logs the event name and returns.

One observable consequence follows from the order. The revenue block that calls Double.valueOf stays as it is, but it now runs only when a token exists. An event with no token and a non-numeric amount used to throw NumberFormatException. Now it returns quietly. I think that is right: such an event could never have been sent.

The third gap is the drop list. The two names are hard-coded into an equals chain, so any app that wants to keep some other internal event away from Adjust has to patch this class. The layer already reads its configuration from meta-data, using UQ_AD_Adjust_APP_TOKEN and the debug-mode flag, so a meta-data entry is the natural place for more names. I will name it UQ_AD_Adjust_IGNORED_EVENTS, because apps have to write that exact key in their manifests.

The two existing names go into a DEFAULT_IGNORED_EVENTS array. That array seeds a HashSet of ignored events, so the default behaviour stays the same even when the entry is absent. In initApplication, after the lifecycle callbacks are registered, loadIgnoredEvents reads the entry. It splits the value on commas, trims each part and adds every non-blank name. I read the value as an Object and call toString rather than casting to String. A single numeric-looking value could come back as another type, and a cast would turn that into a ClassCastException during startup. A missing entry probably comes back as null, and then the method returns and only the defaults remain.

I considered letting the entry replace the defaults instead of adding to them. That would allow re-enabling the two party events, but an app that set only its own names would silently start sending login and register placeholders. Adding to the defaults is the safer reading. trackEvent then asks isIgnoredEvent, which is a set lookup and still an exact, case-sensitive match. That is what the equals chain did.

Whitespace and blank entries are the main edge cases. The value "UQ_LEVEL_UP, UQ_TUTORIAL_DONE" yields both names because each part is trimmed. A trailing comma or a doubled comma produces empty parts, which are skipped. The event names themselves are not trimmed at lookup, so an event whose name really contains spaces is matched literally, as before. The set is per instance and filled in initApplication. Since trackEvent reads it on what is probably the same middle-layer instance, that ordering holds as long as the framework creates one layer object and initialises the application first, which still needs to be checked against how UQAdMiddleLayer instances are managed.

Two examples make the difference concrete. Suppose the manifest has UQ_AD_Adjust_IGNORED_EVENTS set to "UQ_LEVEL_UP, UQ_TUTORIAL_DONE" and trackEvent receives UQ_LEVEL_UP. The current code does not recognise the name, looks it up and sends it if a token exists. With the new lines, the set holds four names, the event is logged as ignored and the method returns before any lookup. Now suppose UQ_PURCHASE arrives before initUQAdSDK, with amount "0.99", currency "USD" and no meta-data token. Today getMetas is called with a null activity. With the new lines, the token is read through the application context, comes back empty, is logged as missing, and the method returns without building an AdjustEvent. If a token did exist, the event would carry 0.99 USD exactly as before.

A few things have to change alongside the code. The header comment's claim that initUQAdSDK must run first becomes false, so it should describe the fallback and the configurable drop list instead. The comment above the drop check should refer to the ignore list rather than "these two names". The comment above the AdjustEvent construction should mention that the token can come through either context. The new code needs imports for Arrays, HashSet and Set from java.util. initUQAdSDK and all the public signatures stay untouched, so callers of the middle layer see no API difference.

A test should pin down several things. The two default names are dropped with no meta-data present. Names from the entry are dropped after trimming, and blank parts are ignored. An event tracked before initUQAdSDK resolves its token through the application context. An event with no token never reaches Adjust.trackEvent. An event with a token, an amount and a currency still carries its revenue.

@@ -1,9 +1,12 @@
 /*
  * Bridges the UQ ad middle layer to the Adjust SDK: initApplication configures and starts Adjust
  * once at application start, and a lifecycle callback then reports every activity's resume and
- * pause to Adjust. initUQAdSDK stores the activity that trackEvent later uses to look up event
- * tokens, so it must run before any event is tracked. The per-activity lifecycle overrides only
- * log, because the registered callback already covers Adjust's resume and pause.
+ * pause to Adjust. trackEvent looks up event tokens through the activity stored by initUQAdSDK,
+ * or through the application context from initApplication when no activity has been stored yet.
+ * Events with no configured token are skipped, and the names dropped before lookup can be
+ * extended with the comma-separated UQ_AD_Adjust_IGNORED_EVENTS meta-data entry. The
+ * per-activity lifecycle overrides only log, because the registered callback already covers
+ * Adjust's resume and pause.
  */
 package com.android.adjust.ad;
 
@@ -22,9 +25,23 @@
 import com.android.uq.ad.plugin.core.util.Logger;
 import com.android.uq.ad.plugin.core.util.UQAdUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UQAdJust extends UQAdMiddleLayer {
 
+	/** Event names that are always dropped and never reach Adjust. */
+	private static final String[] DEFAULT_IGNORED_EVENTS = {"UQ_PARTY_NO_LOGIN_EVENT", "UQ_PARTY_NO_REGISTER_EVENT"};
+
+	/** Meta-data entry holding extra comma-separated event names to drop. */
+	private static final String IGNORED_EVENTS_META = "UQ_AD_Adjust_IGNORED_EVENTS";
+
 	private Activity activity;
+
+	private Context appContext;
+
+	private final Set<String> ignoredEvents = new HashSet<String>(Arrays.asList(DEFAULT_IGNORED_EVENTS));
 
 	/**
 	 * Registered once in initApplication so that Adjust.onResume and Adjust.onPause fire for every
@@ -43,6 +60,7 @@
 	@Override
 	public void initApplication(Context application) {
 		Logger.d("UQAdJust>---initApplication>---activity="+application);
+		this.appContext = application;
 		// The app token comes from a meta-data entry keyed UQ_AD_Adjust_APP_TOKEN, and the cast
 		// requires that entry to be a string.
 		String appToken = (String) UQAdUtils.getMetas(application, "UQ_AD_Adjust_APP_TOKEN");
@@ -59,6 +77,7 @@
 		// register the lifecycle callbacks.
 		Adjust.onCreate(config);
 		((Application) application).registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+		loadIgnoredEvents(application);
 		Logger.d("UQAdJust>---initApplication>---initOK");
 
 	}
@@ -104,18 +123,23 @@
 	@Override
 	public void trackEvent(UQEvent uqEvent) {
 		Logger.d("UQAdJust>---trackEvent>---context="+activity);
-		// Events with these two names are dropped and never reach Adjust.
-		if (uqEvent.getEventName().equals("UQ_PARTY_NO_LOGIN_EVENT")
-				|| uqEvent.getEventName().equals("UQ_PARTY_NO_REGISTER_EVENT")) {
+		// Events named in the ignore list are dropped and never reach Adjust.
+		if (isIgnoredEvent(uqEvent.getEventName())) {
+			Logger.d("UQAdJust>---trackEvent>---ignored="+uqEvent.getEventName());
 			return;
 		}
 		//获取EventName
-		String eventToken = (String) UQAdUtils.getMetas(activity, uqEvent.getEventName());
+		String eventToken = resolveEventToken(uqEvent.getEventName());
 		Logger.d("UQAdJust>---trackEvent>---eventName="+eventToken);
 		Logger.d("UQAdJust>---trackEvent>---amoutn="+uqEvent.getAmount());
 		Logger.d("UQAdJust>---trackEvent>---currency="+uqEvent.getCurrency());
+		// Without a configured token Adjust cannot attribute the event, so it is skipped.
+		if (TextUtils.isEmpty(eventToken)) {
+			Logger.d("UQAdJust>---trackEvent>---noToken="+uqEvent.getEventName());
+			return;
+		}
 		// The Adjust event token is the meta-data value stored under the event's own name, read
-		// through the activity saved by initUQAdSDK.
+		// through the activity saved by initUQAdSDK or else the application context.
 		AdjustEvent event = new AdjustEvent(eventToken);
 		// Revenue is attached only when both amount and currency are non-empty. For amount "0.99"
 		// and currency "USD" the event carries 0.99 USD. A non-numeric amount makes Double.valueOf
@@ -125,5 +149,41 @@
 		}
 		Adjust.trackEvent(event);
 	}
+
+	/**
+	 * Looks up the Adjust event token stored in meta-data under the event's own name. The activity
+	 * from initUQAdSDK is used when present, otherwise the context from initApplication, so events
+	 * tracked before initUQAdSDK still find their token. Returns null when neither is available.
+	 */
+	private String resolveEventToken(String eventName) {
+		Context context = activity != null ? activity : appContext;
+		if (context == null) {
+			Logger.d("UQAdJust>---resolveEventToken>---noContext");
+			return null;
+		}
+		return (String) UQAdUtils.getMetas(context, eventName);
+	}
+
+	/**
+	 * Adds the comma-separated event names from the UQ_AD_Adjust_IGNORED_EVENTS meta-data entry to
+	 * the default ignore list. Blank entries are skipped and a missing entry leaves only the defaults.
+	 */
+	private void loadIgnoredEvents(Context context) {
+		Object value = UQAdUtils.getMetas(context, IGNORED_EVENTS_META);
+		if (value == null) {
+			return;
+		}
+		for (String name : value.toString().split(",")) {
+			String trimmed = name.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				ignoredEvents.add(trimmed);
+			}
+		}
+		Logger.d("UQAdJust>---initApplication>---ignoredEvents="+ignoredEvents);
+	}
+
+	private boolean isIgnoredEvent(String eventName) {
+		return ignoredEvents.contains(eventName);
+	}
 	
 }
